Several quiz tests drive the game through steps whose outcome they never check. The shared answering helper presses OK on whatever is selected, even if its key presses never reached the intended answer. It also never confirms that the answer counted, or that it scored as intended. One test leaves the quiz by a tap and checks that the menu shows, but passes even if the quiz never opened. Another starts its press on the answer it expects to end on. Each driving step should be confirmed, so that a test fails at the step that went wrong.

The helper `answer(boolean right)` is the backbone of several tests. It reads the right answer from `AfterSplit[5]` and picks either that answer or `correct % 4 + 1`. It then presses -2 up to five times while `selectedRadio` differs from the target, and presses -5. Nothing stops it if the loop runs out without reaching the target. In that case OK lands on whatever is selected, which may be the right answer when a wrong one was asked for, or the ad position. After OK, the helper clears `AnsSplash` unconditionally. So a press that answered nothing, or scored wrongly, looks like a normal answer to the caller. The caller only finds out, if at all, at a later count or percentage. The long loop in the fifteenth-answer test is the extreme case: a slip in any of its fourteen calls would surface only as a wrong result percentage or high score.

I want the helper to assert each link in its own chain. Before it starts, the quiz screen must be current and no splash may be up. Otherwise the key presses go to the menu or are swallowed by the splash. After the loop, `selectedRadio` must equal the target. After OK, while the quiz screen is still current, three things must hold. `TotalNoOfQues` must be one higher than before. `QuizScreen.CurrentScore` must be one higher for a right answer and unchanged for a wrong one. `AnsSplash` must be set. These are the facts the play test already asserts by hand for its first answer. It sees score 1, question number 2 and the splash after a right OK, and the question number moving on while the score stays put after `answer(false)`. So the helper is not inventing behaviour.

The fifteenth answer is the edge case. There the quiz moves straight to the result screen, and `TotalNoOfQues` goes back to 1. The fifteenth-answer test asserts `RScreen` immediately after that call. So I guard the after-OK checks with `MC.Currentscreen == MC.QScreen` and leave the result-screen outcome to the calling test, which already checks it in detail. I compare with `==` rather than wrapping the block in an assertion, because leaving the quiz on the last answer is legitimate. I do not assert anything about `CurrentScore` in that branch. The screen constants are compared with `assertEquals` elsewhere, and `==` is equally sound for them.

Two examples show the difference. Say `AfterSplit[5]` is "2" and the call is `answer(false)`, so the target is 3. If the loop somehow left `selectedRadio` at 2, the present helper presses OK on the right answer. The score silently goes up by one, and a test built on "two wrong, then twelve right" ends with 14 instead of 13. With the new lines, the helper fails at the selection check and names 3 as expected and 2 as actual. Or say OK on a reachable answer fails to advance the question. Today the next `answer` call just reads the same `AfterSplit[5]` again and carries on. Now the question-number check fails on the first call that misbehaves.

A second weak spot is in the test about leaving the quiz. It presses -5 on the menu, taps the bottom-right corner and asserts that the menu screen is current. If -5 did not open the quiz, the menu is current before the tap too, and the assertion passes while testing nothing. I add an assertion that `QScreen` is current between the key press and the tap, so the final check really shows the tap leaving the quiz.

The release test has the same flaw in another form. `backToMenu` sets `selectedRadio` to 1. The test presses at the top-left answer and then asserts `selectedRadio` is still 1 after releasing on the top-right one. If the press selected nothing, the value would be 1 anyway. I first move the selection down twice with -2. The wrapping test shows that -2 steps forward, so this gives 3, and I assert that value. Then the press must bring it to 1 by itself, which I assert before the release. After the release, the test keeps its existing checks that the question number is 1 and the selection 1. It adds that the score is still 0 and no splash went up. Both together show that nothing was answered, and `backToMenu` set both values before the test.

The play test has one step that claims more than it checks. Its comment says OK during the splash answers nothing, but it only asserts that `TotalNoOfQues` stays at 2. An OK that scored a second time or moved the pool on would slip through. I add that `CurrentScore` stays 1 and that `PQ.counter` still equals `(counter + 1) % 25`, the value asserted a few lines earlier. I do not assert that `AnsSplash` is still set at that point. Whether OK dismisses the splash early is not something this test should pin down, and the wait loop below handles both cases.

The restart test presses -5 on the rebuilt canvas and compares `AfterSplit[0]` with the stored question. The question text would already be split if construction loaded it, so the comparison does not by itself show that the quiz opened. One assertion that `restarted.Currentscreen` equals `restarted.QScreen` closes that gap.

In the ad test, the banner tap is followed by -5 and -1, and then an assertion that the selection is 5. I assert that the quiz screen is current right after -5, so a banner tap that left the menu in another state fails there rather than at the selection count. After OK on the ad position, the test checks that the question number stayed 1. I add that the score stayed 0, which is the other half of "the ad is not an answer".

I considered folding the menu-to-quiz step into its own helper and calling it from every test that starts with -5. That touches every test and changes call sites that already work. In the wrapping test, a failure to open the quiz already shows up at once as a wrong `selectedRadio`. So I add the screen check only where a missing quiz would let a later assertion pass by accident or fail somewhere misleading.

All the new checks use what the file already relies on: `assertEquals`, `assertTrue`, `assertFalse`, the `MC.QS` fields and the `QuizScreen` statics. No imports change. No existing assertion is dropped or widened. The comments on the helper and on the release test are updated to say what is now verified, and the comment about the five steps stays true.

What the tests now pin down is exact. Every non-final `answer` call moves the question number by one and the score by one only for a right answer. The splash follows each counted answer. A press selects before a release elsewhere. An OK during the splash changes neither score nor pool position. Choosing the ad answers nothing.

@@ -87,9 +87,13 @@
 	}
 
 	// Moves the selection down to the right (or a wrong) answer and presses OK; the splash is
-	// cleared as its timer would.
+	// cleared as its timer would. Each step is checked, so a test fails where the quiz went wrong
+	// rather than at a later count.
 	static void answer(boolean right)
 	{
+		// Keys pressed on another screen or during a splash would answer nothing.
+		assertEquals(MC.QScreen, MC.Currentscreen);
+		assertFalse(MC.QS.AnsSplash);
 		int correct = Integer.parseInt(MC.QS.PQ.AfterSplit[5]);
 		// correct % 4 + 1 takes the next answer round the four: a right answer of 2 gives 3, and 4
 		// gives 1, so this target is always wrong.
@@ -98,7 +102,19 @@
 		// ad.
 		for(int i = 0; i < 5 && MC.QS.selectedRadio != target; i++)
 			MC.keyPressed(-2);
-		MC.keyPressed(-5);
+		// Stops here if the steps did not reach the target, instead of answering whatever is
+		// selected.
+		assertEquals(target, MC.QS.selectedRadio);
+		int score = QuizScreen.CurrentScore;
+		int number = MC.QS.PQ.TotalNoOfQues;
+		MC.keyPressed(-5);
+		// The fifteenth answer leaves for the result screen, which the calling test checks itself.
+		if(MC.Currentscreen == MC.QScreen)
+		{
+			assertEquals(number + 1, MC.QS.PQ.TotalNoOfQues);
+			assertEquals(score + (right ? 1 : 0), QuizScreen.CurrentScore);
+			assertTrue(MC.QS.AnsSplash);
+		}
 		MC.QS.AnsSplash = false;
 	}
 
@@ -138,9 +154,12 @@
 		assertEquals((counter + 1) % 25, PQ.counter);
 		assertTrue(MC.QS.AnsSplash);
 		paint();
-		// OK during the splash answers nothing; the splash goes away after about 2 s.
+		// OK during the splash answers nothing: no question, score or pool position moves. The
+		// splash goes away after about 2 s.
 		MC.keyPressed(-5);
 		assertEquals(2, PQ.TotalNoOfQues);
+		assertEquals(1, QuizScreen.CurrentScore);
+		assertEquals((counter + 1) % 25, PQ.counter);
 		long end = System.currentTimeMillis() + 3000;
 		while(MC.QS.AnsSplash && System.currentTimeMillis() < end)
 			Thread.sleep(50);
@@ -171,6 +190,8 @@
 		assertEquals("" + (counter + 1), rms_counter.Get("counter"));
 
 		MC.keyPressed(-5);
+		// Without the quiz open, the menu check below would pass before the tap.
+		assertEquals(MC.QScreen, MC.Currentscreen);
 		tap(Constants.CANVAS_WIDTH - 2, Constants.CANVAS_HEIGHT - 2);
 		assertEquals(MC.MScreen, MC.Currentscreen);
 	}
@@ -216,6 +237,7 @@
 		assertEquals(counter, restarted.QS.PQ.counter);
 		assertEquals(highscore, QuizScreen.highscore);
 		restarted.keyPressed(-5);
+		assertEquals(restarted.QScreen, restarted.Currentscreen);
 		assertEquals(restarted.QS.PQ.TotalQues[counter].substring(0, restarted.QS.PQ.TotalQues[counter].indexOf('#')), restarted.QS.PQ.AfterSplit[0]);
 	}
 
@@ -227,10 +249,13 @@
 		// result screen, three requests are expected.
 		tap(100, 5);
 		MC.keyPressed(-5);
+		assertEquals(MC.QScreen, MC.Currentscreen);
 		MC.keyPressed(-1);
 		assertEquals(5, MC.QS.selectedRadio);
 		MC.keyPressed(-5);
+		// OK on the ad is not an answer: neither question number nor score moves.
 		assertEquals(1, MC.QS.PQ.TotalNoOfQues);
+		assertEquals(0, QuizScreen.CurrentScore);
 		MC.Currentscreen = MC.RScreen;
 		MC.keyPressed(-5);
 		long end = System.currentTimeMillis() + 3000;
@@ -296,11 +321,18 @@
 	{
 		MC.keyPressed(-5);
 		int top = MC.QS.StartPosYRadioItem + 10;
+		// Moves the selection to answer 3 first, so the press below has to select answer 1 itself.
+		MC.keyPressed(-2);
+		MC.keyPressed(-2);
+		assertEquals(3, MC.QS.selectedRadio);
 		// Presses the top-left answer and releases on the top-right one.
 		MC.pointerPressed(60, top);
+		assertEquals(1, MC.QS.selectedRadio);
 		MC.pointerReleased(180, top);
 		assertEquals(1, MC.QS.PQ.TotalNoOfQues);
 		assertEquals(1, MC.QS.selectedRadio);
+		assertEquals(0, QuizScreen.CurrentScore);
+		assertFalse(MC.QS.AnsSplash);
 	}
 
 	@Test
